Answers typed on an editable question page can end up in the wrong question's record. Each time an input row is bound, another text watcher is attached to its fields, and the old ones are never detached. So when a recycled row shows a different question, the watchers left from earlier questions write the new text into those questions' records. Each keystroke also runs once per earlier bind. Binding alone also records empty answers for blanks the user never touched. Only the user's own typing should be saved, once, into the question and blank on screen.

Today each input slot in an InputViewHolder is filled inside onBindViewHolder. On an editable page the bind calls inputEditText.addTextChangedListener with a fresh anonymous TextWatcher. That watcher captures the question and input of that bind. Its afterTextChanged looks up data.findUserInput(question.index, input.index), then either overwrites that answer or creates the record and block answer. Nothing ever calls removeTextChangedListener. RecyclerView reuses holders, so every bind stacks one more watcher on the same MyEditText, and each one stays tied to a question the slot no longer shows.

This produces three separate faults. First, the stacked watchers all run on every text change. After a slot has been bound five times, one keystroke runs five afterTextChanged calls. Second, later in the same bind the adapter calls inputEditText.setText with the recorded answer, or with an empty string. That call fires every watcher still attached, including the ones captured for earlier questions. Those watchers write the new question's text into the old questions' records. Third, the watcher added in this very bind is attached before setText, so it also fires during binding. For a blank with no record it creates a QuestionRecord and an AnswerRecord holding an empty string. Merely scrolling an editable page therefore fills userAnswers with empty entries.

Here is an example. Slot 0 of a holder first shows a question whose index is 1. The user types "cat" into it, so the record for question 1, block 0 holds "cat". The user scrolls, and the same holder is rebound to a question whose index is 5. Its first blank already has the answer "dog". The bind adds a second watcher, then calls setText("dog"). The watcher for question 1 fires and overwrites question 1's block 0 answer with "dog". The new watcher also writes "dog" over question 5's existing answer, which does no harm. The user's "cat" is gone without any visible sign. If question 5 had no answer yet, the bind would instead call setText(""). That would wipe question 1's answer to an empty string and create an empty record for question 5.

The non-editable path has the same leak. It clears the mask's click listener and the focus listener, but it leaves every previously added watcher in place. A holder that once showed an editable page still carries watchers that write into whatever data points at when text changes. That happens when a graded page sets the recorded answer into the field.

I want one watcher per edit text for the whole life of the holder, never one per bind. The holder's constructor already loops over the inputTextView ids and collects the MyEditText views into inputEditTexts. That loop is the natural place to create a small watcher object, attach it once and keep it in a list parallel to inputEditTexts. The watcher carries the question index and block index it should write to, plus a flag saying whether it is bound. Bind then only moves that target. It unbinds every watcher of the holder before touching any text, sets the text, and binds the watcher of each visible slot to the current question.index and input.index, and only when data.isEditable() is true. Hidden slots and non-editable pages stay unbound, so their text changes write nothing.

I considered detaching and re-adding watchers with removeTextChangedListener on each bind. That needs the previous watcher stored per slot anyway, and it allocates on every bind. Another option is to keep the anonymous watcher and compare a tag on the edit text inside afterTextChanged. That still leaves the growing pile of listeners and the write during setText. A persistent, retargetable watcher fixes all three faults with one mechanism. It also keeps the write logic in one place, not inline in the middle of onBindViewHolder.

I pull the write logic out into a private method on the adapter, saveInput. It keeps the same steps: it updates the existing answer found by findUserInput, or else it finds or creates the QuestionRecord, adds a new record to userAnswers, and appends an AnswerRecord with blockIdx and the text. Real typing therefore builds exactly the same records as before. The watcher reads data at the moment of the change, as the anonymous one did. It also checks isEditable on that page, so a page that has become non-editable but has not yet been rebound gets no writes.

The order inside the bind matters. Unbinding has to happen before inputEditText.reset() and before setText, because either may change the text. I call a holder method that unbinds all watchers at the top of the input section of onBindViewHolder. Binding happens only after the block that fills the field from inputAnswer or clears it. Because the mask view sits above the field and the field starts non-focusable, the user can only type after the screen reacts to the InputMaskClickEvent. By then the watcher is already pointed at the right slot.

I also override onViewRecycled to unbind the watchers when a holder goes back to the pool. While it waits there, nothing should write through it. When it comes back, onBindViewHolder binds it again before the user can type.

The comment above the editable branch currently says it installs "the text watcher". That stops being true, so I rewrite it to say that the watcher is attached once in the holder and is only pointed at the slot after the text is set. The holder gets a short comment on the new list saying it runs parallel to inputEditTexts. The existing class comment about the parallel lists still holds, because the watchers are created in the same loop and the same order as the edit texts.

One behaviour change is visible to anything that reads userAnswers. Binding an editable page no longer creates empty records for blanks the user never typed into. Records appear only for blanks the user actually edits. The bind code already copes with a missing record, because findUserAnswer may return null and every use checks for it. The submit handling on the screen probably builds its request from userAnswers and tolerates missing blocks as well, but that still has to be checked. A blank the user types into and then clears still keeps a record with an empty string, exactly as today.

There are a few edge cases. A question with fewer inputs than the layout has slots leaves the extra watchers unbound, because the top-of-bind unbind covers them and the loop only binds slots below question.inputs.size(). On a graded page isEditable is false, so the graded answers shown in the fields can never be written back. If setQuestionPage swaps in another page, a still-bound watcher would write to the new page under the old indices only if text changed before the rebind. The caller notifies the adapter right after setting the page, and the watcher also re-checks isEditable on the current data, so I leave that alone.

A test should bind one InputViewHolder to question A, type into it, then rebind it to question B that has a recorded answer. It should assert that A's AnswerRecord still holds the typed text. A second test binds an editable question with no records and asserts that userAnswers is still empty. Typing one character should then produce exactly one record with one AnswerRecord. A third binds a non-editable page and changes the field's text, and checks that no record changes.

The TextWatcher and Editable imports stay in use, now by the new inner class. The constructor and setQuestionPage keep their signatures, so the screen still creates the adapter with the activity as context and hands it the page as it does today.

@@ -153,6 +153,18 @@
 		data = questionPage;
 	}
 
+	/**
+	 * A holder waiting in the pool must not write typed text into the page, so its input
+	 * watchers are detached from their slots until the next bind points them again.
+	 */
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		if (holder instanceof InputViewHolder) {
+			((InputViewHolder) holder).unbindInputs();
+		}
+	}
+
 
 	@Override
 	public int getItemCount() {
@@ -318,6 +330,9 @@
 
 		if (holder instanceof InputViewHolder) {
 			InputViewHolder inputHolder = (InputViewHolder) holder;
+			// Every watcher is detached before any text is set, so the text the adapter puts into
+			// the fields is never written back, and hidden slots stay detached.
+			inputHolder.unbindInputs();
 			//input
 			for (int i = 0; i < inputHolder.inputItemGroups.size(); i++) {
 				ViewGroup itemGroup = inputHolder.inputItemGroups.get(i);
@@ -353,49 +368,14 @@
 					inputLineView.setTag("inputTextLine-" + question.index + "-" + input.index);
 					inputEditText.reset();
 
-					// Only editable pages get mask clicks, focus highlighting and the text
-					// watcher. Otherwise the mask's and edit text's listeners are cleared, so a
-					// recycled view stops reacting.
+					// Only editable pages get mask clicks and focus highlighting. Otherwise the
+					// mask's and edit text's listeners are cleared, so a recycled view stops
+					// reacting. The slot's text watcher is attached once in the holder and is
+					// pointed at this question and block only after the text below is set.
 					if (this.data.isEditable()) {
 						maskView.setOnClickListener(itemClickListener);
 
 						inputEditText.setOnFocusChangeListener(focusChangeListener);
-						inputEditText.addTextChangedListener(new TextWatcher() {
-							@Override
-							public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-							}
-
-							@Override
-							public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-							}
-
-							@Override
-							public void afterTextChanged(Editable s) {
-								// Runs after each text change and reads the page currently in
-								// data. It updates the existing answer for this question and block
-								// if there is one. Otherwise it finds or creates the question's
-								// record, adds a new record to userAnswers, and appends a new
-								// block answer holding the text.
-								QuestionRecord.AnswerRecord existingAnswer = data.findUserInput(question.index, input.index);
-								if (existingAnswer != null) {
-									existingAnswer.userAnswer = s.toString();
-								} else {
-									QuestionRecord record = data.findUserAnswer(question.index);
-									if (record == null) {
-										record = new QuestionRecord();
-										record.questionIdx = question.index;
-										data.userAnswers.add(record);
-									}
-
-									QuestionRecord.AnswerRecord answer = new QuestionRecord.AnswerRecord();
-									answer.blockIdx = input.index;
-									answer.userAnswer = s.toString();
-									record.answers.add(answer);
-								}
-							}
-						});
 					} else {
 						maskView.setOnClickListener(null);
 						inputEditText.setOnFocusChangeListener(null);
@@ -425,6 +405,13 @@
 					} else {
 						inputEditText.setText("");
 						resultImageView.setVisibility(View.GONE);
+					}
+
+					// From here on, text changes in this slot come from the user, so the watcher
+					// may write them into this question's record. Non-editable pages stay
+					// detached.
+					if (this.data.isEditable()) {
+						inputHolder.inputWatchers.get(i).bind(question.index, input.index);
 					}
 				} else {
 					itemGroup.setVisibility(View.GONE);
@@ -593,6 +580,74 @@
 	};
 
 	/**
+	 * Writes one typed blank into the page currently in data. It updates the existing answer for
+	 * this question and block if there is one. Otherwise it finds or creates the question's
+	 * record, adds a new record to userAnswers, and appends a new block answer holding the text.
+	 */
+	private void saveInput(int questionIndex, int blockIndex, String text) {
+		QuestionRecord.AnswerRecord existingAnswer = data.findUserInput(questionIndex, blockIndex);
+		if (existingAnswer != null) {
+			existingAnswer.userAnswer = text;
+			return;
+		}
+
+		QuestionRecord record = data.findUserAnswer(questionIndex);
+		if (record == null) {
+			record = new QuestionRecord();
+			record.questionIdx = questionIndex;
+			data.userAnswers.add(record);
+		}
+
+		QuestionRecord.AnswerRecord answer = new QuestionRecord.AnswerRecord();
+		answer.blockIdx = blockIndex;
+		answer.userAnswer = text;
+		record.answers.add(answer);
+	}
+
+	/**
+	 * One watcher per edit text slot, attached once when the holder is built. Bind points it at
+	 * the question and block the slot currently shows, and it stays detached while the adapter
+	 * itself sets the text, so only the user's typing is written, and always into the record of
+	 * the question on screen.
+	 */
+	private class InputSlotWatcher implements TextWatcher {
+		private int questionIndex;
+		private int blockIndex;
+		private boolean bound;
+
+		void bind(int questionIndex, int blockIndex) {
+			this.questionIndex = questionIndex;
+			this.blockIndex = blockIndex;
+			this.bound = true;
+		}
+
+		void unbind() {
+			this.bound = false;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Reads the page currently in data, and writes nothing once that page is no longer
+			// editable, even if the row has not been rebound yet.
+			if (!bound || !data.isEditable()) {
+				return;
+			}
+
+			saveInput(questionIndex, blockIndex, s.toString());
+		}
+	}
+
+	/**
 	 * Header views common to input and photo rows: spacer, material icon, play button, title, text
 	 * and zoomable image.
 	 */
@@ -639,6 +694,8 @@
 		ArrayList<TextView> numberTextViews;
 		ArrayList<View> inputBackgrounds;
 		ArrayList<MyEditText> inputEditTexts;
+		// Parallel to inputEditTexts: the watcher attached to the edit text at the same index.
+		ArrayList<InputSlotWatcher> inputWatchers;
 		ArrayList<View> maskViews;
 		ArrayList<View> inputTextLines;
 		ArrayList<ImageView> inputRightImages;
@@ -685,6 +742,7 @@
 			}
 
 			inputEditTexts = new ArrayList<>();
+			inputWatchers = new ArrayList<>();
 			for (int i = 1; i <= 8; i++) {
 				MyEditText textView = (MyEditText) itemView.findViewById(AppUtils.getIdResourceId("inputTextView" + i));
 				if (textView != null) {
@@ -695,6 +753,12 @@
 						textView.setTextLocale(Locale.JAPANESE);
 					}
 					inputEditTexts.add(textView);
+
+					// The only watcher this edit text ever gets. It starts detached and is
+					// pointed at a question by bind.
+					InputSlotWatcher watcher = new InputSlotWatcher();
+					textView.addTextChangedListener(watcher);
+					inputWatchers.add(watcher);
 				}
 			}
 
@@ -756,6 +820,16 @@
 				}
 			}
 		}
+
+		/**
+		 * Detaches every slot's watcher, so text changes write nothing until bind points the
+		 * watcher at a question again.
+		 */
+		void unbindInputs() {
+			for (int i = 0; i < inputWatchers.size(); i++) {
+				inputWatchers.get(i).unbind();
+			}
+		}
 	}
 
 	/**
